FunctionFragment's helpers fail in confusing ways when misused. Attaching a subclass to the wrong activity gives only a bare cast failure. Re-showing an already-added fragment when no fragment is tracked as current crashes later, deep inside the fragment manager. Re-showing a fragment that lives in a different container quietly ignores the requested container id. Each case should either work or fail right away with a message that explains it.

`onAttach` casts the context straight to `NewFunctionActivity`. If a subclass is attached to any other activity, the runtime cast failure names only the two types. It does not say which fragment was attached, or that attaching to that host is the mistake. I keep the exception type as `ClassCastException`, so anything that already relies on it still sees the same type. The cast now sits behind an `instanceof` check that throws with a message naming the fragment's simple class name, the required host and the actual context class. A null context is deliberately left alone. Today casting null just stores null without throwing, and this change does not alter that.

The second weakness is the `else` branch of `addFragment`. It runs `trans.hide(mFragment).show(fragment)` unconditionally. `mFragment` is a plain field, so it starts out null. It is also null again after the hosting fragment is recreated. If a caller re-shows a fragment that is already added before this instance has tracked anything, the transaction records a hide of null. The failure then comes from inside the fragment manager when the transaction executes, far from the call. That is an unrelated NullPointerException, not a message about the helper. When no current fragment is tracked, there is simply nothing to hide. The right behaviour is to show the requested fragment, the same way the `add` branch already skips the hide when `mFragment` is null.

The same branch also ignores `id` completely. A fragment already added to one container is shown wherever it already lives, even if the caller asked for another container. That silently contradicts the call. I check `fragment.getId()`, which is the container id it was added with, against `id`. On a mismatch I throw an `IllegalArgumentException` that lists both ids. The throw comes before `mFragment` is reassigned and before `commit`, so the tracked state stays as it was and the uncommitted transaction is simply dropped.

I considered quietly removing the fragment and re-adding it to the requested container instead. That would discard its view state, which is the whole point of `addFragment` over `replaceFragment`, and it would hide a caller bug rather than report it. Known callers such as `addFragment(R.id.fl_content, new NewBrainpowerCarFragment(...), true)` always pass freshly created fragments. They take the `add` branch and are unaffected.

Take two examples. First, suppose `mFragment` is null and a fragment already added to `R.id.fl_content` is passed with `R.id.fl_content`. Today that queues a hide of null and crashes during execution. Afterwards it just shows the fragment and tracks it. Second, suppose the same fragment is passed with `R.id.fl_electronic_fence`. Today it is shown in `fl_content` regardless. Afterwards the call throws immediately and names both ids. Tests should cover three cases: an attach to a non-`NewFunctionActivity` host produces the descriptive `ClassCastException`, a re-show with no tracked fragment leaves the fragment visible, and a container mismatch throws while leaving `mFragment` unchanged.

@@ -26,8 +26,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if this fragment is attached to any other activity
-        // type.
+        // Only NewFunctionActivity provides the containers and callbacks these helpers rely on,
+        // so attaching to any other activity type is a programming error. Fail here with a
+        // message naming both classes instead of a bare cast failure.
+        if (context != null && !(context instanceof NewFunctionActivity)) {
+            throw new ClassCastException(getClass().getSimpleName() + " must be attached to "
+                    + NewFunctionActivity.class.getSimpleName() + ", but was attached to "
+                    + context.getClass().getName());
+        }
         mActivity = (NewFunctionActivity) context;
     }
 
@@ -69,8 +75,19 @@
             }
         } else {
             // An already-added fragment is just revealed again while the current one is hidden,
-            // without re-creating its view.
-            trans.hide(mFragment).show(fragment);
+            // without re-creating its view. It stays in the container it was added to, so a
+            // different id would be silently ignored; report that instead.
+            if (fragment.getId() != id) {
+                throw new IllegalArgumentException(fragment.getClass().getSimpleName()
+                        + " is already added to container " + fragment.getId()
+                        + " and cannot be shown in container " + id);
+            }
+            // mFragment is null until this instance tracks a fragment (for example after it is
+            // recreated); hiding null would only fail later inside the fragment manager.
+            if (mFragment != null) {
+                trans.hide(mFragment);
+            }
+            trans.show(fragment);
         }
         // Updated on both branches so the next call hides this fragment.
         mFragment = fragment;
